The printer list page spells the default-flag key and the name key out as string literals in several places: the full parameter list, the visible-column list and the add-printer dialog setup. It also passes the default column to the instances model as a bare 0. That 0 is correct only because a comment says the default flag happens to be the first visible column. If someone reorders the columns or mistypes one copy of a key, nothing notices. I want each key written once, and the default column position to follow the column list by itself, with the page's behaviour unchanged.

The panel describes its printer instances with two string arrays. LPDParams lists every per-instance key, starting with "print.prn%.default" and ending near "print.prn%.name". LPDColParams repeats those same two keys as the visible columns. In init, the instances model receives LPDParams, LPDColParams and a trailing literal 0. A few lines later the add-printer dialog factory gets the name pattern as a further copy of "print.prn%.name". The literal 0 is held in place only by the comment next to it, which says it equals the index of print.prn%.default in LPDColParams.

That is the awkward idiom. The meaning of 0 depends on the order of another array, and nothing in the code ties the two together. The same key is also typed three times with no compiler check between the copies. The comparison with CupsPrintersPanel in the comment shows that this index really varies between pages, since that one passes 2. It is a value that follows from the column list and should be derived from it, not repeated by hand.

I plan to introduce two private constants, one for the default key and one for the name key. I will use them for the matching entries of LPDParams, for both entries of LPDColParams and for the dialog factory's pattern. The position of the default flag becomes a private static int computed as Arrays.asList(LPDColParams).indexOf(DEFAULT_PARAM), and init passes that value instead of 0. This needs an import of java.util.Arrays. The comments that spoke about "the final 0" and about the literal name pattern have to be reworded so they stay true.

One ordering detail matters. Java rejects a forward reference to a static field by simple name inside another static initializer, so the two key constants must be declared above LPDParams. DEFAULT_COLUMN must come after LPDColParams, because it reads that array when the class initialises. With that order, every static field is set before anything reads it.

I considered two other ways. One is to pass the name pattern as LPDColParams[1]. That only swaps one positional assumption for another, and the whole point is to stop depending on positions. The other is to build LPDParams from a list of manufacturer suffixes. That touches the long driver list without addressing the magic index at all, and it puts the exact public array contents at risk. LPDParams is public, so its entries and their order must stay identical. Replacing two literals with constants of the same value keeps the array equal element for element. The constants stay private because nothing outside the panel needs them.

For the current order, default then name, indexOf returns 0. The model therefore gets exactly what it gets today, and the dialog factory still receives "print.prn%.name". Now suppose a maintainer later swaps the visible columns to name first and default second. The present code would keep passing 0, so the model would treat the name column as the default flag. The new code yields 1 and follows the change. If someone drops the default flag from the visible columns entirely, indexOf gives -1. That cannot be mistaken for a valid column, whereas the stale 0 would quietly point at whatever column came first. The default flag has to remain a visible column in either version.

Nothing else in the panel needs to change. The repeated-init guard, the error handling around the parameter-description lookup, the layout and the list panel construction are all separate from the keys and the index. The factory at the bottom still just creates the panel and calls init.

A test should pin down three things. LPDParams must still hold the same strings in the same order, in particular "print.prn%.default" first and "print.prn%.name" directly after "print.prn%.networkpath". The visible columns must be default and name in that order. The index handed to the model must be the position of the default key in those columns, which is 0 today. The derived field is private, so the last point is probably best checked through the model's reported default column or by reflection.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
@@ -33,9 +34,21 @@
 
 public class CEPrinterPanel extends AbstractPrinterPanel {
 
+    /**
+     * Key of the per-instance default flag; used in LPDParams, as a visible column and to
+     * locate the default column for the instances model.
+     */
+    private static final String DEFAULT_PARAM = "print.prn%.default";
+
+    /**
+     * Key of the per-instance printer name; used in LPDParams, as a visible column and as the
+     * name pattern for the add-printer dialog.
+     */
+    private static final String NAME_PARAM = "print.prn%.name";
+
     // Parameters of the printer instances
     public final static String[] LPDParams = {
-            "print.prn%.default",
+            DEFAULT_PARAM,
             "print.prn%.devicepath",
             "print.prn%.driver",
             "print.prn%.drivers.agfa",
@@ -119,16 +132,23 @@
             "print.prn%.drivers.xerox",
             "print.prn%.manufacturer",
             "print.prn%.networkpath",
-            "print.prn%.name",
+            NAME_PARAM,
             "print.prn%.userdefined" };
  
     /**
      * Visible columns, in table order: the default flag first, the name second.
      */
     private static final String[] LPDColParams = {
-                                                  "print.prn%.default",
-                                                  "print.prn%.name"
+                                                  DEFAULT_PARAM,
+                                                  NAME_PARAM
                                                  };
+
+    /**
+     * Position of the default flag among LPDColParams, derived from the array so it follows any
+     * reordering of the visible columns.
+     */
+    private static final int DEFAULT_COLUMN =
+            Arrays.asList(LPDColParams).indexOf(DEFAULT_PARAM);
                                                  
     /**
      * Kept in a field and installed only in init, so the panel has this BorderLayout only once
@@ -167,17 +187,17 @@
 		}
         
         // The model covers every LPDParams entry per instance and shows LPDColParams as columns.
-        // The final 0 equals the index of print.prn%.default in LPDColParams, just as
-        // CupsPrintersPanel passes 2 for the index of its isdefault column.
+        // The final argument is the index of the default flag in LPDColParams, taken from
+        // DEFAULT_COLUMN, just as CupsPrintersPanel passes 2 for the index of its isdefault column.
         InstancesWithDefaultButton printerInsts =
                 new InstancesWithDefaultButton(
-                    LPDParams, LPDColParams, ps,pds,descriptor,0);
+                    LPDParams, LPDColParams, ps,pds,descriptor,DEFAULT_COLUMN);
                     
         // The add-printer dialog factory shares the list's parameter set and parent window and is
-        // given the print.prn%.name pattern.
+        // given the name pattern NAME_PARAM.
         DialogFactory df =
                 new AddCEPrinterDlg.DialogFactory(
-                    ps, parent, "print.prn%.name");
+                    ps, parent, NAME_PARAM);
         // Joins the add-dialog factory, the print.label text and the model into the visible list;
         // the boolean is false here and in CupsPrintersPanel.
         InstanceListPanel instListPrinters =
